When the recommended skills popup is closed and reopened quickly, the answer to the first request can land in the second popup, so skills are listed twice. If a popup is shown while another is still open, taps and dismissals of the older one reach the newer caller's listener, and dismiss() can no longer close it. Each popup should deal only with its own entries and its own listener. Showing a new popup should close the one still open and tell that popup's listener, and closing a popup should abandon its unfinished request.

The weakness is that everything belonging to one popup sits in fields of the object that opens popups. showRecommendPop writes the context, the listener, the window, the recycler view and the adapter into fields, and the lambdas it hands out read those fields when they run, not when they are made. That is harmless while a popup is opened once and fully finished before the next. It goes wrong as soon as something from an earlier popup runs after a later call has replaced the fields.

The request is the easiest way to get there. initData queues a volley request, and its response lambda calls preformRecommendAdapter.addAll, which resolves to whichever adapter is current when the response arrives. The retry policy is built with 5000, 3 and 1.0f, so on a poor connection the response can probably come many seconds after the popup was closed. Nothing stops that request when the window goes away.

Take a server list of six skills. The user opens the popup, closes it before the response, and opens it again. Under the present lines the first response finds the second popup's adapter in the field and adds six entries, then the second response adds six more. As addAll presumably appends, the two-column grid shows twelve cells in six rows, every skill twice. With the new lines the first request is cancelled when its window closes, and its lambda holds the first adapter in any case, so the second popup gets six entries in three rows.

The listener has the same flaw. Suppose popup A is opened with listener LA and, while it is still up, popup B is opened with LB. Today the second call overwrites mPopupWindow without closing A. When A is later dismissed, its callback reads this.mListener and calls LB.onDismiss, so LA never hears that its popup ended and LB hears it for a popup it did not open. dismiss() can only reach B. In the new code A is closed at the start of the second call, LA gets its onDismiss, and LB hears only from B.

A tap handler that opens another popup is broken in a related way. The click lambda calls the listener first and then mPopupWindow.dismiss(). If onClick calls showRecommendPop, the field already points at the new window by the time control returns, so the popup just opened is closed and the tapped one stays. Once the lambda closes over its own popupWindow, the second step hits the right window, and if the nested call has closed it already, PopupWindow treats another dismiss as nothing to do.

So the state should belong to the call. I make the window, recycler view, adapter and request locals of showRecommendPop and let the lambdas capture them along with the context and listener parameters. None of these is reassigned, so Java accepts them as effectively final. The fields for context, listener, recycler view and adapter then have no purpose and go. The listener parameter loses its m prefix, which only made sense next to a field of the same name; callers pass it by position, so they are unaffected.

I considered clearing the adapter before addAll. That would hide the duplicates, but a late answer would still land in a popup that never asked for it, and the listener mix-up would remain. A counter compared inside each callback would work too, but every callback would have to remember the check, whereas captured locals cannot point at the wrong popup. A separate class per popup would say the same thing with far more movement of code than a method this short deserves.

One field has to stay, because dismiss() is public and needs something to close. The fragment that uses this class keeps one RecommendPopupWindow in a field, passes getActivity() to showRecommendPop and calls dismiss() itself, so both signatures must hold. mPopupWindow now means the popup that is open. It is set once showAtLocation has returned and emptied when that window is dismissed, but only if it still refers to the same window. A closed popup's views are therefore no longer held through this field.

Closing the earlier popup at the start of a new call is a visible change of behaviour, and I want it. The window is full width and focusable, so two at once serve nobody, and an older one left up would be out of reach of dismiss(). The call comes after the null check on purpose: getActivity() can return null, and such a call should go on having no effect, including on a popup that is already open.

Cancelling belongs in the dismiss callback because every way of closing passes through it: a tap on an entry, a touch outside, or dismiss(). Request.cancel is part of volley, and a cancelled request does not deliver its response. If the response has already been handled, cancelling does nothing useful and no harm. For this the request has to exist before the dismiss callback is built, so initData now returns it and is called just ahead of setOnDismissListener. The adapter is still attached before the request is queued, and the grid still starts empty.

initData takes the context and adapter as parameters. Its own null check on the context can go, since its only call comes from showRecommendPop after that method has returned early for null. The decoding, the test for an empty list and the catch block keep their behaviour; only the names they read differ. The order a caller sees for one popup is also kept: onClick comes first, then the window closes and onDismiss follows.

One corner remains. If a listener opens a popup from its own onDismiss while a new call is closing the old one, the nested popup appears and the outer call then opens its own over it. Guarding against that would need a rule about which call wins, and I doubt any caller does it, though the fragment's onDismiss is worth checking. The file's opening comment also has to change, as it says that each call replaces the context and listener the callbacks read.

Tests should hold the responses back and release them by hand. The first opens, closes, reopens, then releases both answers and expects each skill once in the second grid. The second opens A and then B without closing A, and expects one onDismiss on A's listener, none on B's, and only B showing. A third opens a new popup from onClick and expects it to remain open. A last one passes a null context while a popup is up and expects that popup to stay.

@@ -3,9 +3,10 @@
  * a two-column grid that a server request fills. showRecommendPop builds the window and wires the
  * adapter so that a tap hands the entry to the caller's listener and then closes the window; each
  * dismissal of that window is reported through onDismiss. initData then fills the adapter when the
- * response arrives, which can be after the popup is already on screen. The context and listener
- * live in fields that these callbacks read, so each call to showRecommendPop replaces the previous
- * ones.
+ * response arrives, which can be after the popup is already on screen. Each call to
+ * showRecommendPop has its own window, adapter, listener and request, held by the callbacks of
+ * that call, so nothing meant for one popup reaches another. Only one popup is open at a time:
+ * showing a new one closes the one before it, and closing a popup cancels its request.
  */
 package com.pelvonor.chat.modules.chatroom.widget.dialog;
 
@@ -33,12 +34,12 @@
 
 public class RecommendPopupWindow {
 
+	// The window of the popup that is open now, or null. It is kept so that dismiss() and the next
+	// call to showRecommendPop can close it; all other state belongs to the single call.
 	private PopupWindow mPopupWindow;
-	private RecyclerView mRecyclerView;
-	private RoomRecommendAdapter preformRecommendAdapter;
-	private Context mContext;
-	private onClickListener mListener;
 
+	// A listener hears only from the popup it was passed in with. onDismiss comes once for that
+	// popup, also when it is closed because another one is shown.
 	public interface onClickListener {
 		void onClick(String distributor);
 
@@ -47,43 +48,47 @@
 	}
 
 	public void showRecommendPop(Context context, View view,
-			onClickListener mListener) {
-		// A null context returns before anything is built, so mPopupWindow keeps its earlier value
-		// (null on first use) and dismiss() then does nothing.
+			onClickListener listener) {
+		// A null context returns before anything is closed or built, so a popup that is already
+		// open stays open.
 		if (context == null)
 			return;
-		this.mContext = context;
-		this.mListener = mListener;
+		// Closes the popup of an earlier call if it is still open; its own listener is told before
+		// the new popup is built.
+		dismiss();
 		View layoutView = LayoutInflater.from(context).inflate(R.layout.pop_recommend, null, false);
 		// The final true makes the window focusable; with the background drawable and
 		// outside-touchable flag set below, a touch outside the popup closes it.
-		mPopupWindow = new PopupWindow(layoutView, ViewGroup.LayoutParams.MATCH_PARENT,
+		PopupWindow popupWindow = new PopupWindow(layoutView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		mPopupWindow.setAnimationStyle(R.anim.bottom_in);
-		mPopupWindow.setOutsideTouchable(true);
-		mRecyclerView = (RecyclerView) layoutView.findViewById(R.id.recommend_recycleview);
-		mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-		preformRecommendAdapter = new RoomRecommendAdapter(context);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setAnimationStyle(R.anim.bottom_in);
+		popupWindow.setOutsideTouchable(true);
+		RecyclerView recyclerView = (RecyclerView) layoutView.findViewById(R.id.recommend_recycleview);
+		recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+		RoomRecommendAdapter recommendAdapter = new RoomRecommendAdapter(context);
 		// The listener is told first and the window closed second, and the close fires the dismiss
 		// listener, so a caller sees onClick followed by onDismiss.
-		preformRecommendAdapter.setmPreformRecommendClick(skill -> {
-			if (this.mListener != null) {
-				this.mListener.onClick(skill);
+		recommendAdapter.setmPreformRecommendClick(skill -> {
+			if (listener != null) {
+				listener.onClick(skill);
 			}
-			if (mPopupWindow != null) {
-				mPopupWindow.dismiss();
+			popupWindow.dismiss();
+		});
+		recyclerView.setAdapter(recommendAdapter);
+		// The request is only queued here, so the grid starts empty and is filled later on the
+		// response callback.
+		JsonObjectRequest request = initData(context, recommendAdapter);
+		popupWindow.setOnDismissListener(() -> {
+			// The entries have no grid to go to any more, so a pending request is dropped.
+			request.cancel();
+			if (mPopupWindow == popupWindow) {
+				mPopupWindow = null;
+			}
+			if (listener != null) {
+				listener.onDismiss();
 			}
 		});
-		mPopupWindow.setOnDismissListener(() -> {
-			if (this.mListener != null) {
-				this.mListener.onDismiss();
-			}
-		});
-		mRecyclerView.setAdapter(preformRecommendAdapter);
-		// The request is only queued here, so the grid starts empty and is filled later on the
-		// response callback.
-		initData();
 		calWidthAndHeight(layoutView);
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
@@ -91,17 +96,18 @@
 		// The y offset is the anchor's screen top plus its height, which puts the popup's top edge
 		// on the anchor's bottom edge; an anchor at y 300 with height 120 places the popup at y
 		// 420, and x 0 with MATCH_PARENT spans the full width.
-		mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0,
+		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0,
 				location[1] + view.getHeight());
+		mPopupWindow = popupWindow;
 	}
 
-	private void initData() {
-		if (mContext == null)
-			return;
+	// Queues the request that fills the given adapter and returns it, so that the popup owning the
+	// adapter can cancel it on closing.
+	private JsonObjectRequest initData(Context context, RoomRecommendAdapter adapter) {
 		String url = ApiUtils.getApiUserInfo("default_skill_list");
 		JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
 			try {
-				JSONObject jsonObject = MySingleton.INSTANCE.decodeJson(mContext, response);
+				JSONObject jsonObject = MySingleton.INSTANCE.decodeJson(context, response);
 				if (jsonObject != null) {
 					DefaultSkillListData data = JSON.parseObject(
 							jsonObject.toString(), DefaultSkillListData.class);
@@ -109,7 +115,7 @@
 					// does nothing, so a failed request just leaves the grid empty.
 					if (data != null && data.getDefault_skill_list() != null
 							&& data.getDefault_skill_list().size() != 0) {
-						preformRecommendAdapter.addAll(data.getDefault_skill_list());
+						adapter.addAll(data.getDefault_skill_list());
 					}
 				}
 			} catch (Exception e) {
@@ -120,6 +126,7 @@
 		});
 		request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
 		MySingleton.INSTANCE.getRequestQueue().add(request);
+		return request;
 	}
 
 	private void calWidthAndHeight(View view) {
